The style objects test keeps spelling out the same chains to dig into query results and layer lists. It reaches for the first feature of a collection, unwraps a feature's properties JSON through two optionals, and indexes getLayers from the end in more than one place. The last helper covers only the top layer, so the check after moveLayerBehind repeats its index arithmetic by hand. The move check also leaves the position of parks unchecked. Each of these reads should be written once and reused, so the assertions say what they check, and the move should be pinned from both sides.

The test class has three small private helpers at the bottom: place builds a point feature with a "kind" property, last returns the id of the top layer, and ids collects feature ids from a query result. Several reads in the tests sit just beside those helpers but are written inline. The expression feature.getProperties().get().getProperties().get() appears in both the style test and the GeoJSON test. Taking the first feature of a collection with getFeatures().get(0) appears three times. After moveLayerBehind, the assertion reads style.getLayers().get(style.getLayers().size() - 2).getId(), which is the same arithmetic as last with a different offset.

The cause is that last was written for one specific position. When the move check needed the second-last layer, it had nowhere to go, so the index arithmetic was copied. The properties and first-feature chains were never lifted out, and their uses are spread across both tests. The result is long assertion lines where the interesting part, the query or the expected value, is buried in plumbing.

I want to generalise last rather than add a parallel helper. I'll introduce a helper that takes an offset from the end, where 0 is the top layer and 1 the one just below. last then delegates to it with 0. I considered replacing last entirely. But "places" being last after addLayer reads better as last(style), and keeping it costs one line. The move check becomes layerIdFromEnd(style, 1). The same arithmetic now lives in one place, style.getLayers().size() - 1 - fromEnd. With fromEnd 0 that is size - 1, exactly what last computed. With fromEnd 1 it is size - 2, exactly what the inline assertion computed. So both existing checks keep their meaning.

For the features, I'll add firstFeature, which returns getFeatures().get(0), and propertiesJson, which unwraps both optionals. I'll name the first one firstFeature rather than first. The GeoJSON test already has a local variable called first, and although Java keeps method and variable names apart, "Feature first = first(parsed)" would read badly. The featuresAtPoint assertion becomes firstFeature(display.featuresAtPoint(at(BAR), null)).getId().get(). The cafe lookup becomes firstFeature(display.featuresAtCoordinates(CAFE, null)). Both property assertions compare "{\"kind\":\"cafe\"}" against propertiesJson of the feature. I'm leaving the polygon lookup with get(1) inline. It is the only second-element read, and a helper for it would be padding.

The edge cases don't change, but the helpers should state them. firstFeature on an empty result still throws from get(0), as the inline code did. propertiesJson on a feature with absent properties throws from Guava's Optional.get, as before. The second feature in the GeoJSON collection has absent properties, but nothing calls propertiesJson on it. layerIdFromEnd needs more than fromEnd layers. With fewer, the index falls below zero and get throws, so the comment on last that mentions get(-1) on an empty list has to be widened to describe the offset.

Since this is a test, I also want the move check to be sharper rather than only shorter. The comment above moveLayerBehind says that places ends up directly below parks, with parks last. At the moment only places at offset 1 is asserted. If parks were also displaced, the single assertion could still pass. So I'll add an assertion that last(style) is "parks" after the move. That pins the comment's claim from both sides and costs one line, using the helper that now shares its arithmetic with the offset version.

Take the style test at the point of the move as an example. Parks was added before places, so before the move the layer list ends with parks then places, and last(style) gives "places". After moveLayerBehind("places", "parks"), the list should end with places then parks. layerIdFromEnd(style, 1) evaluates get(size - 2) and gives "places", and last(style) evaluates get(size - 1) and gives "parks". For the GeoJSON round trip, propertiesJson(firstFeature(parsed)) returns the same "{\"kind\":\"cafe\"}" text that place wrote for the cafe, matching what the old chained call returned. No public name changes, and nothing outside this test class can depend on these private helpers.

@@ -108,7 +108,7 @@
         // Three features are found: cafe, bar and park, all inside the full-screen rectangle, with
         // no layer restriction (null).
         assertEquals(3, display.featuresInScreenRect(screen, null).getFeatures().size());
-        assertEquals("b1", display.featuresAtPoint(at(BAR), null).getFeatures().get(0).getId().get());
+        assertEquals("b1", firstFeature(display.featuresAtPoint(at(BAR), null)).getId().get());
         // The point 52.37235, 4.8910 lies inside the park square (52.3721 to 52.3726, 4.8905 to
         // 4.8915), and only the park is there.
         assertEquals(1, display.featuresAtCoordinates(new LatLng(52.37235, 4.8910), null).getFeatures().size());
@@ -119,9 +119,9 @@
         style.findLayerById("places").get().setFilter(ComparisonExpression.eq(GetExpression.get("kind"), LiteralExpression.string("cafe")));
         // The filter drops the bar; the results list the cafe before the park.
         assertEquals(Arrays.asList("c1", "park"), ids(display.featuresInScreenRect(screen, null)));
-        Feature cafe = display.featuresAtCoordinates(CAFE, null).getFeatures().get(0);
+        Feature cafe = firstFeature(display.featuresAtCoordinates(CAFE, null));
         // Properties come back as the same JSON text the place helper wrote.
-        assertEquals("{\"kind\":\"cafe\"}", cafe.getProperties().get().getProperties().get());
+        assertEquals("{\"kind\":\"cafe\"}", propertiesJson(cafe));
         camera(CAFE.getLatitude(), CAFE.getLongitude(), 13);
         // The park lies south-west of the cafe, so it isn't hit at these coordinates either.
         assertTrue(display.featuresAtCoordinates(CAFE, null).getFeatures().isEmpty());
@@ -129,7 +129,8 @@
         // moveLayerBehind puts places directly below parks; with parks last, places becomes second
         // last.
         style.moveLayerBehind("places", "parks");
-        assertEquals("places", style.getLayers().get(style.getLayers().size() - 2).getId());
+        assertEquals("parks", last(style));
+        assertEquals("places", layerIdFromEnd(style, 1));
         style.removeLayer("parks");
         style.removeSource("parks");
         assertFalse(style.findSourceById("parks").isPresent());
@@ -159,9 +160,9 @@
         // along the way.
         FeatureCollection parsed = new GsonFactory().createGsonSupportGeoJsonObjects().fromJson(collection.toJson(), FeatureCollection.class);
         assertEquals(collection.toJson(), parsed.toJson());
-        Feature first = parsed.getFeatures().get(0);
+        Feature first = firstFeature(parsed);
         assertEquals("c1", first.getId().get());
-        assertEquals("{\"kind\":\"cafe\"}", first.getProperties().get().getProperties().get());
+        assertEquals("{\"kind\":\"cafe\"}", propertiesJson(first));
         assertEquals(CAFE, ((Point) first.getGeometry().get()).getCoordinates());
         // Four coordinates come back: the closed triangle ring built above.
         assertEquals(4, ((Polygon) parsed.getFeatures().get(1).getGeometry().get()).getExteriorRing().getCoordinates().size());
@@ -179,10 +180,34 @@
     }
 
     /**
-     * Needs at least one layer; on an empty list get(-1) throws.
+     * The top layer's id, that is layerIdFromEnd with offset 0. Needs at least one layer; on an
+     * empty list get(-1) throws.
      */
     private static String last(StyleSettings style) {
-        return style.getLayers().get(style.getLayers().size() - 1).getId();
+        return layerIdFromEnd(style, 0);
+    }
+
+    /**
+     * The id of the layer fromEnd places before the end of getLayers: 0 is the top layer, 1 the
+     * one directly below it. Needs more than fromEnd layers, otherwise the index falls below zero
+     * and get throws.
+     */
+    private static String layerIdFromEnd(StyleSettings style, int fromEnd) {
+        return style.getLayers().get(style.getLayers().size() - 1 - fromEnd).getId();
+    }
+
+    /**
+     * The first feature of a query result or collection; get(0) throws when it is empty.
+     */
+    private static Feature firstFeature(FeatureCollection features) {
+        return features.getFeatures().get(0);
+    }
+
+    /**
+     * The raw JSON text held in a feature's properties; throws if the feature has no properties.
+     */
+    private static String propertiesJson(Feature feature) {
+        return feature.getProperties().get().getProperties().get();
     }
 
     private static List<String> ids(FeatureCollection features) {
